The settings tests only follow users who go through with a choice: every list dialog ends with an entry picked, and every colour picker ends with its positive button. Nothing checks the user who opens one of these dialogs and presses Cancel. A regression that stored a half-entered colour, changed the skin or raised the colour scheme question on Cancel would go unnoticed. Please cover Cancel for the colour picker, the skin list and the colour scheme list. The stored values and what the preferences show must stay as they were, and cancelling the scheme list must not ask anything.

The two helpers that drive the dialogs decide the outcome themselves. `choose` opens a list, then immediately clicks the entry for the given value, so a caller never gets to act on the open list. `enterColor` types an entry and always clicks `DialogInterface.BUTTON_POSITIVE`. A test built on either of them can only complete a dialog, and that is why Cancel has no coverage in the lists or the picker.

For the picker, the smallest step is to let the caller say which button ends the dialog. The `click` helper already takes a button constant, so `enterColor` can take one as well and pass it on. The two existing calls in the colour test then name `BUTTON_POSITIVE` and do exactly what they did before. I prefer this to a second helper that only cancels, because opening the dialog and finding its `EditText` would otherwise be written twice. An explicit argument also lets the reader see at each call how the dialog ends.

The lists need a different split. Cancelling a list involves no value, so a button argument on `choose` would sit awkwardly beside a value that is ignored. Instead I move the opening half into `openList`, which performs the click, idles the main looper and returns the dialog. `choose` calls it and then clicks the entry at `findIndexOfValue(value)`, followed by the same idling as now. A cancelling test passes the dialog from `openList` straight to `click` with `BUTTON_NEGATIVE`.

In the colour case the typed entry has to be valid, otherwise the test proves little. The existing test already shows that `#10203` leaves the stored colour alone, so cancelling with such an entry would pass even if Cancel behaved like the positive button. I therefore store `#102030` first and cancel with `#405060`. With the present `enterColor` that second entry could only be confirmed, which gives 0xFF405060 in `prefColorBG`. With `BUTTON_NEGATIVE` the int must still be 0xFF102030 and the summary must still read `#FF102030`.

For the skin list I choose "4" first, open the list again and cancel it. Both `getValue()` and the string stored under `prefSkin` must remain "4". Checking both matters, because the list object and the preferences could drift apart if only one of them were restored. Starting from a deliberately chosen value also avoids resting the test on whatever default the preference has.

The scheme list carries an extra risk, since choosing a scheme raises a question before the colours are written. I choose "3" and answer yes, so the five colours are known, then open the list and cancel it. The list's value must stay "3", `assertColors` must still find the colours of scheme 3, and no question may appear. For that last point I check that the latest alert dialog is not showing: after Cancel the latest one should be the dismissed list, whereas a question would be newer and still open. This works only because `click` idles the looper, which gives a posted question time to appear before the check.

I keep these as two separate tests instead of extending the existing ones. The name of `aColorPickerStoresAColorAndIgnoresAnEntryThatIsNone` describes exactly what it checks, and a cancel step there would make the name incomplete. The two lists share one test because they pin down the same rule, with the scheme question as an additional check. All existing assertions stay, and the changed calls only spell out the button that was implied before.

One assumption concerns the picker itself. I take its negative button to be a plain Cancel, which is the usual convention but still has to be checked against `ColorPickerPreference`. If that button did something else, such as resetting the colour, the new test would fail on the stored int. The lists are standard `ListPreference` dialogs, whose negative button closes the dialog without saving a value, so the expectation there rests on platform behaviour.

@@ -101,12 +101,12 @@
     public void aColorPickerStoresAColorAndIgnoresAnEntryThatIsNone() {
         ColorPickerPreference background = (ColorPickerPreference) fragment.findPreference("prefColorBG");
 
-        enterColor(background, "#102030");
+        enterColor(background, "#102030", DialogInterface.BUTTON_POSITIVE);
         // parseColor gives #RRGGBB an opaque alpha, so the stored int is 0xFF102030.
         assertEquals(0xFF102030, prefs.getInt("prefColorBG", 0));
 
         // Five digits fail to parse; the int and the summary keep the previous colour.
-        enterColor(background, "#10203");
+        enterColor(background, "#10203", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF102030, prefs.getInt("prefColorBG", 0));
         assertEquals("#FF102030", background.getSummary());
     }
@@ -117,6 +117,35 @@
 
         // The list stores its value as a string, the form read back here.
         assertEquals("4", prefs.getString("prefSkin", null));
+    }
+
+    @Test
+    public void cancelInAColorPickerKeepsTheColor() {
+        ColorPickerPreference background = (ColorPickerPreference) fragment.findPreference("prefColorBG");
+        enterColor(background, "#102030", DialogInterface.BUTTON_POSITIVE);
+
+        // The entry is a valid colour, so only the button keeps it from being stored.
+        enterColor(background, "#405060", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF102030, prefs.getInt("prefColorBG", 0));
+        assertEquals("#FF102030", background.getSummary());
+    }
+
+    @Test
+    public void cancelInAListKeepsTheChoiceAndAsksNothing() {
+        ListPreference skins = (ListPreference) fragment.findPreference("prefSkin");
+        choose(skins, "4");
+        click(openList(skins), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", skins.getValue());
+        assertEquals("4", prefs.getString("prefSkin", null));
+
+        ListPreference schemes = (ListPreference) fragment.findPreference("prefColorScheme");
+        choose(schemes, "3");
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(openList(schemes), DialogInterface.BUTTON_NEGATIVE);
+        // The latest dialog is the dismissed list; a scheme question would be newer and showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("3", schemes.getValue());
+        assertColors(-12434878, -8978685, -10167017, -16725933, -394265);
     }
 
     @Test
@@ -151,14 +180,20 @@
         assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** Picks the entry of the value in the preference's list dialog. */
-    private void choose(ListPreference preference, String value) {
+    /** Opens the preference's list dialog and returns it with nothing picked yet. */
+    private AlertDialog openList(ListPreference preference) {
         // performClick opens the list dialog; idling lets it show before it is read.
         preference.performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the entry of the value in the preference's list dialog. */
+    private void choose(ListPreference preference, String value) {
+        AlertDialog list = openList(preference);
         // findIndexOfValue maps the value to its entry index, the position clicked in the dialog's
         // list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+        shadowOf(list).clickOnItem(preference.findIndexOfValue(value));
         // Idling runs what the choice posts, such as the scheme question dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,12 +204,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void enterColor(ColorPickerPreference picker, String entry) {
+    /** Types the entry in the picker's dialog, then leaves the dialog by the given button. */
+    private void enterColor(ColorPickerPreference picker, String entry, int button) {
         picker.performClick(fragment.getPreferenceScreen());
         // The picker builds and shows its dialog inside onClick, so it is the latest at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(entry);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, button);
     }
 
     private void assertColors(int background, int min, int med, int max, int text) {
